The report share screen waits one second after layout and then opens the share sheet, but nothing ties that wait to the screen itself. If the user goes back or switches apps during that second, the share still starts. If the screen is recreated while a share is open, a second one starts. If no picture can be taken, the screen just stays open and nothing happens. Sharing should start only while the screen is in use, resume when the user returns, happen once per opening, and close the screen when it cannot produce a picture.

The layout listener in setupShareLayout removes itself at the first pass where rl_report_share has a size, and then posts a lambda to a new Handler on the main looper with a delay of 1000 milliseconds. The lambda checks the size again, creates a bitmap, saves it through ImageShare.saveAndGetUri and calls ImageShare.shareImage. The Handler is created inline and no reference to it or to the lambda is kept, so once the delay has begun nothing can stop it.

That is the root of the first problem. Suppose the user presses Home 400 milliseconds after the layout pass. Under the present code the lambda still runs 600 milliseconds later, saves an image and asks for a share from an activity that is no longer on screen. The same happens after Back, where the lambda also holds on to an activity that is finishing. Depending on the platform version, the user either gets a share sheet over another app or finds that the launch was silently blocked.

The second problem is recreation. The setup runs on every onCreate, and savedInstanceState is only passed to super. If a configuration change recreates the activity while the share sheet is open, the new instance lays out its views, waits another 1000 milliseconds and shares again. Whether this can happen for rotation depends on the manifest entry, which still has to be checked, but other configuration changes can probably cause it too.

The third problem is a capture that fails. When the width is 0 after the delay, or createBitmapFromView returns null, the nested conditions simply fall through. No share starts, so no result with code 9983 follows, and the activity stays open showing a report that will never be shared. This screen exists only to share, so closing it is the consistent outcome, and it matches how onActivityResult already finishes whatever the result was.

I want the wait to follow the started state of the activity. The handler and the runnable become properties, onStop removes the pending callback, and onStart schedules it again. In the Home example the callback is removed when the activity stops, so nothing is captured in the background. When the user returns, onStart posts it with a full 1000 milliseconds, which also gives the view time to draw again.

Removing the callback in onDestroy alone would be smaller, but it would only cover Back and recreation. An activity sent to the background can stay alive for a long time without being destroyed, so the Home case would remain. onPause would be too eager, because a paused activity can still be visible, for example in multi-window mode or under a permission dialog.

onStart also runs before the first layout, when there is nothing to capture yet. I therefore need a flag, captureReady, that the listener sets once the view has a size. On the first start scheduleCapture sees false and does nothing, and the layout pass then schedules the capture. On a later start the flag is true and the capture is posted from there. I prefer the flag to testing the size in onStart. The listener has already removed itself by then, so a view that is 0 wide at that moment would otherwise leave the screen waiting for ever.

A second flag, shareStarted, records that the share has been handed to ImageShare. It is needed even without recreation: when the user comes back from the share sheet, onStart probably runs before onActivityResult, and without the flag it would schedule another capture. I set it immediately before shareImage and write it in onSaveInstanceState, and onCreate restores it. A recreation during the delay saves false, so the new instance still shares. A recreation with the sheet open saves true, so the new instance only renders the report and waits for the result.

Back needs one more guard. A finishing activity is not always stopped at once, so the callback can still fire between finish() and onStop. captureAndShare therefore returns early when isFinishing is true. The early return in onCreate for a missing extra needs nothing extra, because the platform does not call onStart when finish() is called there.

I move the capture out of the nested lambda into captureAndShare, which turns the two silent cases into one path. With a width of 0 the bitmap is null, the failure is logged and the activity finishes, where today it stays open. With a positive width and height and a non-null bitmap, the save and share calls run with the same arguments as now, after the same 1000 milliseconds. ImageShare itself might fail to open anything after it has been called. Its handling of that case still has to be checked, and I leave it alone.

The class keeps its name and its default constructor, and ActivitiesModule declares it for injection by type, so that declaration is unaffected. The value extra and the 9983 result are also read as before. The only differences a user notices are the absence of late or repeated shares and the closing of the screen after a failed capture. The header comment should describe this behaviour, since it summarises the whole flow.

Tests should pin down the timing with a controllable main looper. Stopping the activity 400 milliseconds after layout and advancing well past 1000 must produce no share, and starting it again must produce exactly one after a further 1000 milliseconds. Recreating it after a share must produce none, while recreating it before the capture must still produce one. A view with width 0 at capture time must leave the activity finishing, and calling finish() during the delay must prevent the share.

@@ -2,7 +2,9 @@
  * Renders the report from the "value" extra into a share layout and shares a picture of it. It
  * finishes at once if the extra is missing or of the wrong type. Once rl_report_share has a
  * non-zero size, it waits one second, captures the view as a bitmap, and passes it to ImageShare
- * to save and share. A result for request code 9983 closes the activity.
+ * to save and share. If the activity is stopped during that second, the capture waits until it is
+ * started again. If no picture can be taken, the activity finishes. A share is started only once,
+ * even if the activity is recreated. A result for request code 9983 closes the activity.
  */
 package com.galvilio.norleRix.ui.tab.mine.report
 
@@ -26,7 +28,10 @@
         return 2131558526
     }
 
-    companion object {}
+    companion object {
+        private const val STATE_SHARE_STARTED = "share_started"
+        private const val CAPTURE_DELAY_MILLIS = 1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setTheme(ThemeManager.getDefaultStyleRes())
@@ -39,7 +44,24 @@
             return
         }
         LogHelper.logInfo(logTag, "reportResult:${reportResult}")
+        // A recreated activity only waits for the result of a share that is already open.
+        shareStarted = savedInstanceState?.getBoolean(STATE_SHARE_STARTED) ?: false
         setupShareLayout()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        scheduleCapture()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        captureHandler.removeCallbacks(captureRunnable)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHARE_STARTED, shareStarted)
     }
 
     private fun setupShareLayout() {
@@ -57,24 +79,39 @@
 
                         rl_report_share.viewTreeObserver.removeOnGlobalLayoutListener(this)
                         //延迟 1 秒后截屏
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            // The size is checked again after the delay, because the view can
-                            // change in that second. A zero size or null bitmap ends the flow
-                            // without sharing, and the activity stays open.
-                            if (rl_report_share.width > 0 && rl_report_share.height > 0) {
-
-                                val bitmap = QMUIDrawableHelper.createBitmapFromView(rl_report_share)
-                                if (bitmap != null) {
-                                    LogHelper.logInfo(localClassName, "开始截屏")
-                                    val url = ImageShare.saveAndGetUri(this@ICAReportDateShareActivity, bitmap)
-                                    ImageShare.shareImage(this@ICAReportDateShareActivity, url)
-                                }
-
-                            }
-                        }, 1000)
+                        captureReady = true
+                        scheduleCapture()
                     }
                 }
             })
+    }
+
+    private fun scheduleCapture() {
+        if (captureReady && !shareStarted) {
+            captureHandler.postDelayed(captureRunnable, CAPTURE_DELAY_MILLIS)
+        }
+    }
+
+    private fun captureAndShare() {
+        // A finishing activity may not have been stopped yet.
+        if (isFinishing) {
+            return
+        }
+        // The size is checked again after the delay, because the view can change in that second.
+        val bitmap = if (rl_report_share.width > 0 && rl_report_share.height > 0) {
+            QMUIDrawableHelper.createBitmapFromView(rl_report_share)
+        } else {
+            null
+        }
+        if (bitmap == null) {
+            LogHelper.logInfo(localClassName, "截屏失败")
+            finish()
+            return
+        }
+        LogHelper.logInfo(localClassName, "开始截屏")
+        val url = ImageShare.saveAndGetUri(this, bitmap)
+        shareStarted = true
+        ImageShare.shareImage(this, url)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -94,6 +131,13 @@
      */
     lateinit var reportResult: ICAReportResult
 
+    private val captureHandler = Handler(Looper.getMainLooper())
+    private val captureRunnable = Runnable { captureAndShare() }
+
+    // Set once rl_report_share has been laid out with a real size.
+    private var captureReady = false
+    private var shareStarted = false
+
     override fun onDestroy() {
         super.onDestroy()
     }
